The Login Script page can open the wrong help topic. The panel and the container check go by the object the page was opened for, but the help topic is chosen from the first entry of the selected collection. If those differ in type, a container's page can open the profile help, or the reverse. The topic also never returns to the container one once it has switched to profile. Help should always match the type of the object the page is showing, each time the page is set up. When the page appears, and the topics themselves, should stay as they are.

The snapin makes several decisions while it initialises, and they do not all look at the same object. The container test takes its type name from super.nsObj.getObjectEntry(), and LoginScriptPanel is constructed with super.nsObj. The help topic, however, comes from this.getObjectEntryCollection().getFirstElement(). The comment above that code even states the mismatch, so it is a known oddity rather than something hidden.

With a single object selected, the first element and the entry in nsObj are probably the same object, and nobody would notice. The trouble starts when the collection holds more than one entry and nsObj is not built from the first. I have not established how often the base class gets into that state, but nothing in these lines guarantees that the two agree, and the page has no reason to depend on it.

Take a page whose nsObj entry has the type "Organizational Unit" while the first collection element has the type "Profile". Today the container branch runs for the unit and, if the page is offered, the panel is built for the unit, yet helpTag becomes "profileloginscript". Once the choice follows the nsObj entry, the same input gives "containerloginscript". Swapping the two, with nsObj a Profile and the first element an Organizational Unit, leaves helpTag at "containerloginscript" today and gives "profileloginscript" afterwards.

There is a second weakness in the same place. The field starts as "containerloginscript" and the only assignment during initialisation switches it to "profileloginscript"; there is no branch that goes back. If one instance were initialised for a Profile and then again for an Organization, the second page would keep the profile topic. Whether the console ever reuses an instance like that still has to be checked, but assigning the topic on every run that gets as far as building the panel costs nothing and removes the question.

I could instead go the other way and move the container test over to the first collection element. That would make the two decisions agree with each other but not with the panel, which still receives super.nsObj, and it could change whether the page is offered at all. The object on the page is the one whose help the user wants, so nsObj is the right source. The type name is already held in a local variable at the point where the topic is chosen, so no further lookup is needed.

I also want the type rules to sit together instead of being spread through initSnapin. One small private method, isContainerType, says which types need the schema check, and another, helpTagForType, says which topic a type gets. Both take the same type name, so it becomes hard to feed them different objects by accident. They are static because they depend on nothing but that name. The literal "Profile" and the two topic names become constants beside the existing ones, which also lets the field's starting value and the fallback share one definition.

The container test currently uses compareTo with a result of zero. For strings that is the same as equals, so I can use equals in the new method without altering any outcome: "Organization" and "Organizational Unit" match, while "organization" in lower case does not, before and after. What happens inside the branch is left alone, so the same types go into the schema check as today. The Profile comparison is already an exact equals and stays one.

Types that are neither containers nor Profile need a moment of care. For a type name such as "User" on both entries, the present code leaves the container topic in place, and the new method returns that same topic as its fallback. It may not be the ideal help for such an object, but I have no evidence of another topic existing, and inventing a name would risk a help call that leads nowhere. So the fallback covers every type except Profile, and the method's comment says so.

The helpTag field is package-visible, so I keep its name, type and starting value in case something else in the package reads it. The assignment also stays ahead of the LoginScriptPanel construction. The panel receives this snapin as an argument and may look at the field while it is being built, so setting the topic afterwards would be a needless risk. showHelp still passes the field to launchHelp exactly as it does now. The comments that describe the old choice have to change too, since the one about the first entry would become false.

A test should pin down the mixed cases first: nsObj an Organizational Unit with a Profile first in the collection, and the reverse, checking helpTag after initSnapin returns true. It should also initialise one instance for a Profile and then for an Organization and expect "containerloginscript" at the end. A plain Profile and a plain User, each as the only entry, confirm that ordinary selections keep the topics they have today. This probably needs stand-ins for the console objects, as the base class does its own setup before any of these lines run.

@@ -2,7 +2,8 @@
  * Registers the Login Script property page and decides whether it applies to the selected object.
  * For Organization and Organizational Unit entries it reads the schema and declines when the class
  * ndsLoginProperties is defined. Other types skip that check. Otherwise it sets the localized tab,
- * menu, name and description, picks a help tag, and builds a LoginScriptPanel.
+ * menu, name and description, picks a help tag, and builds a LoginScriptPanel. The type check, the
+ * help tag and the panel all go by the same object, the one in nsObj.
  */
 package com.novell.admin.ndssnapins.classes.shared;
 
@@ -23,11 +24,15 @@
 	private static final String ORGANIZATION = "Organization";
 	private static final String OU = "Organizational Unit";
 	private static final String NDS_LOGIN_PROPERTIES = "ndsLoginProperties";
+	private static final String PROFILE = "Profile";
+	private static final String CONTAINER_HELP_TAG = "containerloginscript";
+	private static final String PROFILE_HELP_TAG = "profileloginscript";
 	private Window parentWindow;
 	/**
-	 * Help topic passed to showHelp; switched to the profile topic for Profile objects.
+	 * Help topic that showHelp opens. Every initSnapin that offers the page sets it from the type of
+	 * the object in nsObj; until then it is the container topic.
 	 */
-	String helpTag = "containerloginscript";
+	String helpTag = CONTAINER_HELP_TAG;
 
 	public boolean initSnapin(InitSnapinInfo info)
 	{
@@ -40,11 +45,12 @@
 
 		Shell shell = info.getShell();
 
+		// The object the panel is built for. Its type alone decides whether the schema is checked and
+		// which help topic belongs to the page.
 		ObjectEntry entry = super.nsObj.getObjectEntry();
 
 		String type = entry.getObjectType().getName();
-		// compareTo == 0 is an exact, case-sensitive name match.
-		if (type.compareTo(ORGANIZATION) == 0 || type.compareTo(OU) == 0)
+		if (isContainerType(type))
 		{
 			AdminNamespace ns = (AdminNamespace) entry.getNamespace();
 
@@ -74,17 +80,45 @@
 		super.snapin_name = shared.getString("LOGIN_SCRIPT_PAGE_NAME");
 		super.snapin_description = shared.getString("LOGIN_SCRIPT_PAGE_DESCRIPTION");
 	
-        // This uses the first entry of the object collection, while the container test above uses
-        // nsObj's entry.
-        if (this.getObjectEntryCollection().getFirstElement().getObjectType().getName().equals("Profile")) 
-        {
-            helpTag = "profileloginscript";
-        }
+		// Assigned on every run, so no topic is left over from an earlier object, and before the
+		// panel is built, because the panel is handed this snapin.
+		helpTag = helpTagForType(type);
 		
         super.thePanel = new LoginScriptPanel(super.info, this, super.nsObj);
 		return true;
 	}
 
+	/**
+	 * Tells whether objects of a type are containers that need the schema check in initSnapin.
+	 *
+	 * @param typeName the object type name; matched exactly, including case
+	 * @return true for Organization and Organizational Unit
+	 */
+	private static boolean isContainerType(String typeName)
+	{
+		return typeName.equals(ORGANIZATION) || typeName.equals(OU);
+	}
+
+	/**
+	 * Picks the help topic for the type of object shown on the page.
+	 *
+	 * Profile objects get the profile topic. Every other type, container or not, gets the container
+	 * topic.
+	 *
+	 * @param typeName the object type name; matched exactly, including case
+	 * @return the topic to hand to launchHelp
+	 */
+	private static String helpTagForType(String typeName)
+	{
+		if (typeName.equals(PROFILE))
+			return PROFILE_HELP_TAG;
+
+		return CONTAINER_HELP_TAG;
+	}
+
+	/**
+	 * Opens the help topic that matches the object on the page.
+	 */
 	public void showHelp()
 	{
 		super.shell.launchHelp("novellconsoleone", this.helpTag, parentWindow);
